Keep the user's place in the OKX contract drawer when the pair list refreshes. Today every new pair list sends the group pager back to the tab the drawer was opened with, even if the user has moved to another group. It also forces the search list onto the screen when the user has left the search input, and it starts the results again from the top. A refresh that arrives while the drawer is not visible does not update the search at all. The open group should also survive recreation of the screen.

The trouble starts in the `okxPairListModel` observer. Each emission calls `setGroupData`, which gives the pager a new adapter and then sets `currentItem` to `index`. That field holds the tab the drawer was asked to open with, and nothing in this path looks at which tab the user has since moved to. The starting position is right for the first list, but it is wrong for every later one that arrives after the user has moved to another tab.

Take three groups called G1, G2 and G3, with `index` equal to 0. The user swipes to G2 and a new pair list arrives. Under the present lines the pager is rebuilt and `currentItem` becomes 0, so the user is back on G1. Under the new lines G2 is noted before the adapter is replaced, its position in the new titles is 1, and the pager opens there.

I remember the group by title and not by position. The titles come from the keys of the group map, so nothing in `setGroupData` guarantees that a group keeps its position between two lists. If the next map yields G3, G1, G2, a stored position of 1 would open G1, while the title finds G2 at position 2. When the remembered title no longer exists, `findGroupPosition` returns `index`, which is what a refresh opens today.

The open tab has to be read before the new adapter is set, because a pager with a fresh adapter starts from its first page. `rememberSelectedGroup` therefore runs at the top of the rebuild, while `groupTitles` still describes the old tabs. It also checks that the pager has an adapter. Without that check, a recreated view would report position 0 against titles left over from the previous view, and the remembered group would be overwritten with the first one.

I considered a page change listener that records each swipe. It would work, but it needs registering for each view and it can also react to selections that the rebuild makes itself. The position matters at only two moments, just before a rebuild and when the fragment pauses, so reading it then is enough.

Pausing covers recreation of the screen. `onPause` runs while the view still exists, so it is a safe point for reading the pager, and `onSaveInstanceState` then only writes a plain string. `onCreate` reads that string back before calling the base class, so the title is already in place whatever the base class starts from there. I avoid touching the binding in the save callback, because it can run when the fragment has no view. If the parent builds a fresh drawer through `getInstance` instead of letting the saved one return, there is no saved title and `index` applies as it does now.

The second problem is the search step in the same observer. It passes a literal `true` as the focus whenever the parent holds search text. In `onSearchChanged`, however, focus decides whether results or groups are shown. Suppose the text is "BTC" and the input has lost focus, so the groups are on screen. A refresh then calls `onSearchChanged(true, "BTC")` and replaces the groups with the search list, although the user did nothing.

I keep the last focus value the drawer was given in `searchFocused` and pass that instead. In the same example the refresh now passes `false` with "BTC" and the groups stay up. The field starts as `true`, so a new drawer that has not been told anything yet still applies the parent's text as a search when its first list arrives, exactly as today.

The third problem is the visibility check. `onSearchChanged` returns at once when the fragment is not visible, and the observer goes through it, so a refresh that arrives then rebuilds the tabs but leaves the search results on the old pairs. The observer already touches the binding in `setGroupData` without asking about visibility, so the search step needs no stricter rule. I split the drawing part into `showSearchState`, which the observer calls directly, while calls from outside still go through the check. The focus is recorded before the check, because it describes the input and not this fragment's view.

The last problem is the scroll position. Every search that finds pairs sets a new adapter on `rlvSearch`, so the list begins at the top. That is right for a new query, but not when the same query runs again because of a refresh or because the input regains focus. I record the query and the pairs on screen, and I look for a position to keep only when the incoming text equals `shownQuery`.

Keeping the raw row number would drift whenever pairs appear or disappear above it, so `findKeptPosition` looks for the pair itself by `symbol`. Say "BTC" is showing with row 12 first, and the new list has one extra match above it. Today the list returns to row 0. With the change the pair from row 12 is found at row 13 and placed at the same pixel offset. If that pair has gone, the next one from the old list that still exists is used, and if none is left the list starts at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after padding, so I subtract `paddingTop` from the decorated top of the row. When the view has just been created the layout manager reports a negative first position, and the method returns null before reading `shownPairs`. An empty result clears both recorded values, so a later search starts at the top instead of from a list that is no longer showing.

I leave the adapter construction and the click handling alone. Reusing one results adapter would also preserve the scroll, but it depends on what `OKXContractDrawerPairAdapter` offers for replacing its data, which would have to be checked first. I also keep rebuilding the group pages on every list. Skipping the rebuild when the titles match looks tempting, but the pages probably depend on it for fresh data, at least in part.

A test should emit two pair lists with a tab change in between and expect the same group title, once with the groups reordered and once with the group missing, where `index` must win. It should check that a refresh with unfocused "BTC" leaves `llContent` visible, and that a refresh while the drawer is hidden still updates the results. For scrolling, the same query must keep its first pair and a different query must start at row 0. Recreating the fragment from saved state while on the second group should open that group again.

@@ -3,7 +3,10 @@
  * list that take turns on screen. Both view models come from the host activity, so this fragment
  * and its group pages share the same pair data and the same current selection. initData starts
  * loading the trade pairs. When okxPairListModel emits, startObserve rebuilds the group tabs and
- * re-applies any search text held by the parent ContractPairSelectFragment. Picking a pair either
+ * re-applies any search text held by the parent ContractPairSelectFragment. The user keeps their
+ * place through such a refresh: the open group, the choice between groups and search results, and
+ * the scroll position of the results. The open group is also saved with the fragment state.
+ * Picking a pair either
  * posts a lead-trade selection event, or updates the shared selection and posts the pair on
  * "okx_kline_change_pair".
  */
@@ -37,10 +40,33 @@
     private var pairViewModel: OKXPairSelectViewModel? = null
 
     /**
-     * Tab position to open. It is read from the "index" argument in initData and applied each time
-     * the group pager is rebuilt.
+     * Tab position to open at first. It is read from the "index" argument in initData and applied
+     * when the group pager is built and selectedGroup is unknown or no longer among the groups.
      */
     private var index =  0
+
+    /**
+     * Title of the group the user last had open, or null before any group was shown. A title is
+     * kept instead of a position because a new pair list can bring other groups or another order.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Titles of the tabs now in the pager, in tab order.
+     */
+    private var groupTitles: List<String> = emptyList()
+
+    /**
+     * Last focus state of the search input passed to onSearchChanged. It starts as true so that
+     * search text the parent already holds is applied when the first pair list arrives.
+     */
+    private var searchFocused = true
+
+    /**
+     * Query and pairs now in the search list. They are null and empty when nothing matched.
+     */
+    private var shownQuery: String? = null
+    private var shownPairs: List<OKXContractPairBean> = emptyList()
 
 
     /**
@@ -58,12 +84,17 @@
         if (searchedList.isNullOrEmpty()) {
             binding.tvEmpty.visible()
             binding.rlvSearch.gone()
+            shownQuery = null
+            shownPairs = emptyList()
         } else {
             binding.tvEmpty.gone()
             binding.rlvSearch.visible()
             // A new adapter is built on every search, so the list holds only the latest query's
-            // matches.
-            val adapter = OKXContractDrawerPairAdapter(searchedList.toMutableList(),
+            // matches. The place to keep is worked out first, while the old rows are still laid
+            // out. Only a repeat of the same query keeps it, a new query starts at the top.
+            val pairs = searchedList.toMutableList()
+            val keptPosition = if (content == shownQuery) findKeptPosition(pairs) else null
+            val adapter = OKXContractDrawerPairAdapter(pairs,
                 object : OKXContractDrawerPairAdapter.OperationListener{
                     override fun itemClick(pairBean: OKXContractPairBean) {
                         // K线页的跟单之选择币对和页面 不一样   pair_select
@@ -88,6 +119,12 @@
                 }
             )
             binding.rlvSearch.adapter = adapter
+            shownQuery = content
+            shownPairs = pairs
+            keptPosition?.let { (position, offset) ->
+                (binding.rlvSearch.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -99,7 +136,11 @@
         // in the map's iteration order.
         val groupMap = pairViewModel?.okxPairGroupModel?.value
         groupMap?.let {
+            // The open tab must be read before the pager gets its new adapter, because the new
+            // adapter starts from the first tab.
+            rememberSelectedGroup()
             val titles = it.keys.toMutableList()
+            groupTitles = titles
             val fragmentList = mutableListOf<Fragment>()
             titles.forEach { title ->
 
@@ -109,9 +150,9 @@
             adapter.setTitles(titles.toTypedArray())
             binding.viewpager.adapter = adapter
             binding.smartTabLayout.setViewPager(binding.viewpager)
-            // Restores the requested tab. For example, getInstance(2) with three groups opens on
-            // the third tab.
-            binding.viewpager.currentItem = index
+            // Returns to the group the user had open, or else to the requested tab. For example,
+            // getInstance(2) with three groups opens on the third tab the first time.
+            binding.viewpager.currentItem = findGroupPosition(titles)
             // The tab strip is hidden when there is only one group, since there is nothing to
             // switch between.
             if (titles.size == 1) {
@@ -122,6 +163,49 @@
         }
     }
 
+    /**
+     * Notes the title of the open tab. A pager without an adapter belongs to a view whose tabs are
+     * not built yet, so its position says nothing about the user's choice and is ignored.
+     */
+    private fun rememberSelectedGroup() {
+        if (binding.viewpager.adapter == null) return
+        groupTitles.getOrNull(binding.viewpager.currentItem)?.let {
+            selectedGroup = it
+        }
+    }
+
+    /**
+     * Position of the remembered group in the given titles, or index when it is not there.
+     */
+    private fun findGroupPosition(titles: List<String>): Int {
+        val position = titles.indexOfFirst { it == selectedGroup }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Finds where the search list should stand after its pairs are replaced by newPairs. The first
+     * visible pair is looked up by symbol. If it is gone, the next old pair that still exists takes
+     * its place. Returns the new position and the pixel offset of the row, or null when there is no
+     * place to keep.
+     */
+    private fun findKeptPosition(newPairs: List<OKXContractPairBean>): Pair<Int, Int>? {
+        val layoutManager = binding.rlvSearch.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row has been laid out yet.
+        if (first < 0) return null
+        // scrollToPositionWithOffset measures from the edge after the padding.
+        val offset = layoutManager.findViewByPosition(first)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        for (i in first until shownPairs.size) {
+            val position = newPairs.indexOfFirst { it.symbol == shownPairs[i].symbol }
+            if (position >= 0) {
+                return Pair(position, offset)
+            }
+        }
+        return null
+    }
+
     override fun initData() {
         arguments?.let {
             index = it.getInt("index", 0)
@@ -146,6 +230,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the group is known to anything it starts.
+        savedInstanceState?.getString(KEY_SELECTED_GROUP)?.let {
+            selectedGroup = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberSelectedGroup()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
     override fun initView() {
         binding.rlvSearch.layoutManager = LinearLayoutManager(context)
     }
@@ -154,8 +257,18 @@
      * 搜索
      */
     fun onSearchChanged(isFocus: Boolean, content: String) {
-        // Does nothing while the fragment is not added, is detached or is not visible.
+        // The focus is noted in every case, because the next pair list is shown according to it.
+        searchFocused = isFocus
+        // Draws nothing while the fragment is not added, is detached or is not visible.
         if (isFragmentInvalid()) return
+        showSearchState(isFocus, content)
+    }
+
+    /**
+     * Shows either the groups or the search results. It does not check visibility, so a new pair
+     * list can also update a drawer that is hidden at that moment.
+     */
+    private fun showSearchState(isFocus: Boolean, content: String) {
         // Empty text always returns to the grouped view, whatever the focus. A non-empty query is
         // searched only while the input has focus, and losing focus shows the groups again.
         if (content.isEmpty()) {
@@ -198,17 +311,23 @@
         super.startObserve()
         // Each new pair list rebuilds the tabs, then re-runs a pending search so its results
         // reflect the fresh data. This step casts the parent to ContractPairSelectFragment to read
-        // the search text.
+        // the search text. The last known focus is passed on, so a user who has left the search
+        // input stays on the groups.
         pairViewModel?.okxPairListModel?.observe(this) {
             setGroupData()
             val parent = parentFragment as ContractPairSelectFragment
             if(parent.getSearchContent().isNotEmpty()) {
-                onSearchChanged(true, (parentFragment as ContractPairSelectFragment).getSearchContent())
+                showSearchState(searchFocused, parent.getSearchContent())
             }
         }
     }
 
     companion object{
+        /**
+         * Key of the open group's title in the saved fragment state.
+         */
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
         /**
          * Stores the starting tab position in the arguments, where initData reads it back.
          */
